The settings and drawer tests only cover part of what they claim to. Only the Wikipedia switch is ever toggled, only once, and only the "off" direction reaches the entry screen. Nothing checks that turning Google off hides just the Google button, that a second click turns a switch back on, or that a reopened settings screen shows the saved values. Cancelling the clear-history dialog is not checked against the result code. The drawer tests never confirm that a click starts exactly one activity. These cases should be pinned down so that regressions in saving and wiring are caught.

The first test opens the settings screen and checks the four switches' starting states. It clicks the Wikipedia switch once and reads "settings_wikipedia" back with a default of true, so a missing key fails too. It then rebinds the Google row's holder at the Wikipedia position to mimic recycling, and finally opens the entry screen to confirm that the Wikipedia button is GONE while Google is VISIBLE. That path is solid, but it is the only one. The Google switch is never flipped, so nothing shows that its key is saved or that the entry screen hides the Google button on its own.

The switches are also only driven from on to off. A listener that always writes false would pass the present test. A second click on the same switch should bring both the on-screen state and the stored value back to true. Reading it back with a default of false makes a missing key fail, the mirror of the existing default-true read.

Persistence across screens is checked only through the entry screen. The settings screen itself could bind its rows from hard-coded defaults and every present assertion would still hold, because the test only ever looks at a fresh screen before anything is saved. Opening the settings screen a second time after a change, and reading the switches there, closes that gap. The helper openSettings comes from MainScreenCase and is probably safe to call twice in one test, since openEntry is already called after openSettings in the same test.

The clicking and the preference lookup are spelled out inline: row(...).findViewById(R.id.switchButton).performClick() and settings.getSharedPreferences(SettingsActivity.PREFERENCES_KEY, 0). With several new tests needing both, I will add two private helpers. One is flip, which clicks the switch in a titled row. The other is switches, which returns the settings screen's preferences. The first test will use them as well, so there is one way of doing each. I prefer that over copying the long expressions into every new case, and I keep row and switchOn as they are, because they already read the way the tests want. SharedPreferences needs an import.

The new Google test clicks only the Google switch. It then asserts that the Google switch reads off while the Wikipedia switch still reads on, that "settings_google" is false with default true, and that "settings_wikipedia" is still true with default true. Last, it asserts that the entry screen has Google GONE and Wikipedia VISIBLE. That is the exact mirror of the existing entry check. Together the two tests show that each switch controls only its own button.

The round-trip test clicks the Wikipedia switch twice. Under the present suite nothing runs this. Under the new test the switch must read checked and "settings_wikipedia" must be true even with default false, and the entry screen must show the Wikipedia button. It then flips Google off and opens a second settings screen. There Google must read off, while Wikipedia, image search and auto speak must read on, on, and off respectively. The unchanged ones should match the starting states from the first test, which guards against the reopened screen resetting or scrambling the other rows.

For example, with nothing saved, the first screen shows Google true and Wikipedia true. After two Wikipedia clicks the stored value is true. After one Google click "settings_google" holds false, and the reopened screen's Google switch must be unchecked. If the screen bound rows from defaults alone, it would show checked and the new assertFalse would fail, where the present tests would all pass.

The clear-history part inserts one row, presses Cancel and checks the row is still there. Then it presses OK and checks the table is empty and the result code is RESULT_OK. It never checks that Cancel leaves the result code alone. A screen that set RESULT_OK when the dialog opened, or on either button, would pass. I will assert, right after the cancel, that the result code is not RESULT_OK. That needs assertNotEquals, which JUnit 4 provides. I will also assert that the inserted row is counted before the dialog is opened, so the later count of 1 is known to come from the insert and not from leftover state.

The drawer and Facebook tests take the next started activity and check it, but never check that nothing else was started. A click handler that fired twice, or that also started a chooser, would go unnoticed, and a leftover intent from one click could even be picked up by the next assertion. After each checked intent I will assert that getNextStartedActivity returns null. That needs assertNull. This holds in the Facebook test for both the settings row and the navigation item, and in the drawer test for the website, rate and camera items.

The rate item's intent is only checked for its data string. The website item's action is checked as ACTION_VIEW. A market URI is normally opened the same way, so I will keep the rate intent in a local and assert its action as well. The comment above those lines says the website item opens a view intent and rate opens the store page through a market URI. It will now say that both are view intents, so it stays true.

The file's header comment says one test follows a saved switch through to the entry screen. After this there are three tests that do it, and one also follows saved switches back into a reopened settings screen, so that sentence has to change. The header also describes dialogs, drawers and started intents, which stays accurate.

One edge case is row: it only finds laid-out rows. All four switch titles are already found there on a fresh screen in the first test, so reading them on a reopened screen should work the same way. Another is that the settings screen stays alive while the entry screen is opened, and the round-trip test flips Google on it afterwards. Under Robolectric the earlier activity is not torn down by starting another, so the click should still reach its listener. That is probably so, but it is worth keeping in mind if the test ever fails at that line.

I will not touch the camera permission path or the font dialog beyond what is there. The font dialog is only known to have R.id.radioGroup and R.id.ok, and what a denied camera permission does is not settled by anything in this test. Guessing at either would make assertions on behaviour that nothing here shows.

Every existing assertion stays, with the same values and defaults. The only rewrites in the first test replace inline expressions with the two helpers, which do exactly the same click and the same lookup. The new checks only add constraints. They never loosen one.

@@ -2,18 +2,22 @@
  * Checks the settings screen's rows and the main screen's navigation and camera drawers under
  * Robolectric. Rows are found by their title text among the settings list's laid-out children.
  * Each test clicks a row or drawer item and checks the saved preference, the effect of a dialog,
- * or the intent that was started, and one test follows a saved switch through to the entry screen.
+ * or the intent that was started, and that no further intent follows it. Three tests follow saved
+ * switches through to the entry screen, and one also follows them into a reopened settings screen.
  */
 package com.eltefen.codebhak.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -58,6 +62,16 @@
         return ((SwitchCompat) row(settings, title).findViewById(R.id.switchButton)).isChecked();
     }
 
+    /** Clicks the switch in the row with the given title, as a user would. */
+    private void flip(SettingsActivity settings, int title) {
+        row(settings, title).findViewById(R.id.switchButton).performClick();
+    }
+
+    /** The settings screen's own preferences, where each switch saves its value. */
+    private SharedPreferences switches(SettingsActivity settings) {
+        return settings.getSharedPreferences(SettingsActivity.PREFERENCES_KEY, 0);
+    }
+
     @Test
     public void switchesStartAsGivenAndTheEntryObeysThem() throws Exception {
         SettingsActivity settings = openSettings();
@@ -66,22 +80,58 @@
         assertTrue(switchOn(settings, R.string.settings_image_search));
         assertFalse(switchOn(settings, R.string.settings_auto_speak));
 
-        row(settings, R.string.wikipedia).findViewById(R.id.switchButton).performClick();
+        flip(settings, R.string.wikipedia);
         // One click turns the Wikipedia switch off and saves false under "settings_wikipedia" at
         // once; the default true means a missing key would fail too.
-        assertFalse(settings.getSharedPreferences(SettingsActivity.PREFERENCES_KEY, 0).getBoolean("settings_wikipedia", true));
+        assertFalse(switches(settings).getBoolean("settings_wikipedia", true));
         // The list reuses the Google row for the Wikipedia setting: Google's switch keeps its value.
         RecyclerView rows = settings.findViewById(R.id.recyclerView);
         // Binding the Google row's holder at the Wikipedia position mirrors what scrolling does;
         // the default true below means the Google key must be absent or still true afterwards.
         rows.getAdapter().bindViewHolder(rows.getChildViewHolder(row(settings, R.string.google)),
                 rows.getChildAdapterPosition(row(settings, R.string.wikipedia)));
-        assertTrue(settings.getSharedPreferences(SettingsActivity.PREFERENCES_KEY, 0).getBoolean("settings_google", true));
+        assertTrue(switches(settings).getBoolean("settings_google", true));
         // The entry screen reads the saved switches: Wikipedia off hides its button while Google
         // stays visible.
         WordDetailsActivity entry = openEntry();
         assertEquals(View.GONE, entry.findViewById(R.id.wikipedia).getVisibility());
         assertEquals(View.VISIBLE, entry.findViewById(R.id.google).getVisibility());
+    }
+
+    @Test
+    public void googleSwitchHidesOnlyTheGoogleButton() throws Exception {
+        SettingsActivity settings = openSettings();
+        flip(settings, R.string.google);
+        // Only the Google switch changes; the Wikipedia switch stays on, on screen and when saved.
+        assertFalse(switchOn(settings, R.string.google));
+        assertTrue(switchOn(settings, R.string.wikipedia));
+        assertFalse(switches(settings).getBoolean("settings_google", true));
+        assertTrue(switches(settings).getBoolean("settings_wikipedia", true));
+        // The entry screen hides the Google button and keeps the Wikipedia one.
+        WordDetailsActivity entry = openEntry();
+        assertEquals(View.GONE, entry.findViewById(R.id.google).getVisibility());
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.wikipedia).getVisibility());
+    }
+
+    @Test
+    public void aSecondClickTurnsTheSwitchBackOnAndReopeningShowsTheSavedState() throws Exception {
+        SettingsActivity settings = openSettings();
+        flip(settings, R.string.wikipedia);
+        flip(settings, R.string.wikipedia);
+        // Two clicks bring the switch back on; the default false means a missing key fails here.
+        assertTrue(switchOn(settings, R.string.wikipedia));
+        assertTrue(switches(settings).getBoolean("settings_wikipedia", false));
+        WordDetailsActivity entry = openEntry();
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.wikipedia).getVisibility());
+
+        flip(settings, R.string.google);
+        // A fresh settings screen shows the saved Google value and leaves the other rows as they
+        // started.
+        SettingsActivity reopened = openSettings();
+        assertFalse(switchOn(reopened, R.string.google));
+        assertTrue(switchOn(reopened, R.string.wikipedia));
+        assertTrue(switchOn(reopened, R.string.settings_image_search));
+        assertFalse(switchOn(reopened, R.string.settings_auto_speak));
     }
 
     @Test
@@ -102,11 +152,13 @@
         values.put("wordLanguage", "English");
         // One history row is inserted so clearing has something to remove.
         settings.getContentResolver().insert(WordbookHistoryProvider.Instance().CONTENT_URI, values);
+        assertEquals(1, historyRows());
         row(settings, R.string.settings_clear_history).performClick();
-        // Cancel leaves the row; only OK clears it, after which the settings screen reports
-        // RESULT_OK.
+        // Cancel leaves the row and the result code; only OK clears it, after which the settings
+        // screen reports RESULT_OK.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertEquals(1, historyRows());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         row(settings, R.string.settings_clear_history).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals(0, historyRows());
@@ -126,8 +178,11 @@
         row(settings, R.string.facebook_share).performClick();
         // The settings row and the navigation drawer item start the same sharing activity class.
         assertEquals("com.facebook.FacebookActivity", shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         main.findViewById(R.id.navigation_drawer_fragment_container).findViewById(R.id.facebookShare).performClick();
         assertEquals("com.facebook.FacebookActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -136,11 +191,16 @@
         navigation.findViewById(R.id.ourWebsite).performClick();
         Intent website = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
-        // The website item opens a view intent on the configured address, and rate opens the store
-        // page for this package through a market URI.
+        // The website item opens a view intent on the configured address, and rate opens a view
+        // intent on the store page for this package through a market URI. Each click starts
+        // exactly one activity.
         assertEquals(Settings.sharedInstance().OUR_WEBSITE, website.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         navigation.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Camera permission is granted first, so the camera drawer's image starts the newer camera
         // screen.
@@ -148,5 +208,6 @@
         ViewGroup camera = main.findViewById(R.id.camera_drawer_fragment_container);
         camera.findViewById(R.id.imageView).performClick();
         assertEquals(CameraPreviewActivity21.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
